The host example boots MainActivity, sends one install request through AppService and prints what happened, but it checks nothing. If MainActivity.instance is not set, the Flutter channel has no handler, or the request opens no activity, the run either prints "false" and passes or dies with a bare NullPointerException. It also never shows whether the service handles a second request the same way as the first. The example should fail with clear messages when the host is not wired up. It should also drive a second install request and show which activity that one opens and which Flutter messages came from it, so repeated requests are covered.

Today the test builds MainActivity with a callFlutter extra and prints a few facts. It prints whether MainActivity.instance is the built activity and whether the DartExecutor has a stream handler on the bridge's CHANNEL. It then sends one onRequestInstall through the AIDL stub, idles the main looper for 500 ms, and prints the class name of the next started activity and every event on the channel. None of this is asserted. If the instance check or hasStreamHandler comes out false, the run still passes, and the word "false" is the only sign. If the request starts no activity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That exception does not say which request failed.

I want three things. The wiring facts should be assertions. Each install request should fail with a clear message when it opens nothing. There should be a second request, so the example shows that the service keeps handling requests after the first one. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertNotNull, assertSame and assertTrue add no new dependency. The existing println lines stay, so the printed output is still there for anyone reading the run.

I do not want to copy the send, idle and read sequence a second time inline. I put it in a small private static helper. It sends the request, advances the main looper by the same 500 ms, checks that an activity was started, and returns that activity's class name. The assertNotNull message names the package, so a failure on the second request can be told apart from one on the first. The comment about posted effects and the 500 ms idle moves into the helper with the code it describes. I considered asserting that a Flutter message arrives for each request. The file gives no sign that an install request always posts to the channel, though, so the events stay printed and are not asserted on.

For the second request I record events.size() before sending it. Then I print only the sublist added after that point, with its own label, so each message can be traced to the request that caused it. The list returned by dart.listen fills with every message from the moment it is taken. Without the split, the second loop would repeat the messages from the first request.

I also assert that both requests open the same activity class. The engine probably routes every install request through one host activity. If that turns out not to hold, this assertion should be relaxed rather than dropped, because it is the one that pins down consistent handling. I do not assert that exactly one activity starts per request. The current code only ever reads the next started activity, and I do not want to guess at extra starts.

The header comment says the test sends "an install request" and prints "the activity that request opened". That becomes false, so I reword it to describe two requests and mention that the run now fails when the setup or a request is wrong.

Take the first request, "com.example.app" with "/sdcard/app.apk", in the case where it starts nothing. Today the run ends in a NullPointerException at getComponent(). With the new code it fails with "install request for com.example.app opened no activity". Now suppose both requests open the same installer activity, and only the first posts two channel messages. The output is the first "opened" line and two "Flutter received:" lines, then the second "opened" line and no "after second request" lines, and the run passes. If hasStreamHandler returned false, today the run prints "channel registered: <channel> false" and passes. With the new code it fails with a message naming the channel.

@@ -1,12 +1,17 @@
 /*
  * Boots MainActivity under Robolectric with a callFlutter extra and prints how the engine was set
  * up, which default apps the box holds and whether the Flutter channel is registered. It then
- * binds AppService, sends an install request through it and, after letting the main looper run,
- * prints the activity that request opened and each message Flutter received.
+ * binds AppService, sends two install requests through it and, after letting the main looper run
+ * for each, prints the activity each request opened and the messages Flutter received for it. It
+ * fails if the activity or the channel is not set up, or if a request opens no activity.
  */
 package com.telrenix.space;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +51,8 @@
         String channel = JavaMessageFlutterBridge.get().CHANNEL;
         System.out.println("MainActivity.instance set: " + (MainActivity.instance == activity)
                 + ", channel registered: " + channel + " " + dart.hasStreamHandler(channel));
+        assertSame(activity, MainActivity.instance);
+        assertTrue("channel " + channel + " has no handler", dart.hasStreamHandler(channel));
         // The returned list fills with every message sent on the channel from this point on.
         List<Object> events = dart.listen(channel, null);
         System.out.println("Flutter listens on " + channel);
@@ -53,14 +60,33 @@
         // directly in the service.
         IAppRequestService engine = IAppRequestService.Stub.asInterface(
                 Robolectric.setupService(AppService.class).onBind(null));
-        engine.onRequestInstall("com.example.app", "/sdcard/app.apk");
+        String firstOpened = requestInstall(engine, activity, "com.example.app", "/sdcard/app.apk");
+        System.out.println("engine's install request opened: " + firstOpened);
+        for (Object event : events) {
+            System.out.println("Flutter received: " + event);
+        }
+        // A second request must be handled like the first; only the messages it adds are printed.
+        int seen = events.size();
+        String secondOpened = requestInstall(engine, activity, "com.example.other", "/sdcard/other.apk");
+        System.out.println("engine's second install request opened: " + secondOpened);
+        assertEquals(firstOpened, secondOpened);
+        for (Object event : events.subList(seen, events.size())) {
+            System.out.println("Flutter received after second request: " + event);
+        }
+    }
+
+    /**
+     * Sends one install request through the engine, runs the main looper and returns the class
+     * name of the activity the request opened, failing if it opened none.
+     */
+    private static String requestInstall(IAppRequestService engine, MainActivity activity,
+            String packageName, String apkPath) throws Exception {
+        engine.onRequestInstall(packageName, apkPath);
         // The request's effects are posted, so the looper is advanced 500 ms before the started
         // activity and the Flutter messages are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("engine's install request opened: "
-                + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        for (Object event : events) {
-            System.out.println("Flutter received: " + event);
-        }
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("install request for " + packageName + " opened no activity", started);
+        return started.getComponent().getClassName();
     }
 }
